The right side of the title bar is settled at inflation. A screen that wants to swap its right text has to change the string and the visibility separately, and the right image cannot be changed at all. If a layout gives both a right text and a right image, the two are drawn on top of each other. Screens should be able to set, replace or hide either item at any time, and give the image a spoken description. When both show, the text should sit beside the image, including in layouts that already set both.

The right side of this bar has two children, a text and an image button, and the constructor decides everything about them once. It puts the string into rightTextView and picks GONE or VISIBLE from whether that string is null, then does the same for rightImageButton with a resource id of 0. After that the bar has no method of its own that changes the right side. That is awkward for an ordinary screen, where the right item often follows the state of the page: an edit label becomes a done label, or a share icon appears once the content has loaded.

For the text there is a partial way round it, because getRightTextView hands out the view. It has a trap, though. If the layout gives no rightText, the view starts GONE, and calling setText on it changes a string nobody can see. The caller has to know that visibility is a second, separate step, and has to repeat the rule that null means hidden.

For the image there is no supported route at all. The header comment says three of the four children can be restyled through the getters, and the right button is the one left out. A screen that needs another icon would have to walk the bar's children to find it, which ties it to the order in which they are added.

The second problem is placement. The layout params of the text and of the button both carry ALIGN_PARENT_END, and neither refers to the other, so with both attributes set they share the same end edge. The button is created after the text has been added, so it is drawn over it, and its transparent background lets the text show through behind the icon. Taps in the shared area should go to the button, since it is on top.

Some numbers make this concrete. Take a bar 720 px wide at density 2 with no padding, left to right. The 48 dp size is 96 px. A label whose glyphs are 56 px wide, plus 24 px of padding on each side, measures 104 px. Today the text spans 616 to 720 and the button spans 624 to 720, so nearly the whole label lies under the icon. With an end margin of 96 px on the text, it spans 520 to 624 and the button keeps 624 to 720. They touch without overlapping.

The two problems belong together. Once a screen can turn on either item whenever it likes, having both on becomes a normal state, and shipping the ability to reach it while the result is unreadable would be a poor deal. So I want one method for the text, one for the image, and a placement step that runs whenever the button comes or goes.

setRightText takes a string, sets it and derives the visibility from it. I keep the constructor's existing rule exactly: null hides, anything else shows, and an empty string counts as shown. Treating empty as hidden is tempting, but it would make the setter disagree with what the attribute does today. With a bar that has no rightText, setting "Done" through the getter leaves the view GONE, while setRightText("Done") makes it visible and setRightText(null) takes it away again.

setRightImage takes the resource id and a description together. An icon with no text is meaningless to a screen reader unless it has a content description, and a description set through a separate call would easily go stale when the icon is swapped. Passing both at once means a new icon never keeps the old label. An id of 0 hides the button, as it does now, and handing 0 to setImageResource also clears the previous drawable. Images that come from the layout get a null description, because no attribute supplies one and I don't want to invent a text.

The obvious alternative for the image is a getter like the other three. I decide against it because the text's position now depends on whether the button is showing. If callers could toggle the button's visibility directly, the margin would not follow and the overlap would return. Keeping the button private leaves setRightImage as the supported way to change it.

For placement, another option is a START_OF rule that anchors the text to the button. That needs an id on the button, which means a generated one, plus alignWithParent for the case where the button is GONE. A generated id also takes part in saving view state, which brings questions of its own. An end margin equal to the button's layout width does the job with no ids. Because it is an end margin and not a right margin, it follows the layout direction just as ALIGN_PARENT_END does.

The constructor should use the same two methods, so there is one rule for each item and layouts with both attributes get the fixed placement too. The calls have to come last, because the placement step reads the layout params of both children, and these exist only after addView. Calling overridable methods from a constructor is a known hazard, as a subclass could run before its own fields are set, so I make both methods final.

Most existing screens should see no difference. With only a text, the margin resolves to 0 and the text stays at the edge; with only an image, the text is GONE. The visible change is for a layout that sets both, where the text moves 48 dp inwards, which is the point. The generated bindings hold the bar as a CommonTitleBar in a field and cast to that class, and neither the class name nor its existing methods change. One thing to keep in mind is that setRightImage owns the text's end margin, so a margin a screen has set there itself is overwritten on the next image change.

What the listener receives is unaffected: the string for a tap on the text is read from the view at click time, so text set through the new method arrives without extra work, and only the comment there needs to mention it. The header and class comments should also say that the right side can change later. A wider right side leaves less room for a long title, which probably deserves a check on narrow phones, but limiting the title is a decision of its own and I leave it alone.

A test should inflate or build the bar and check four things. Text set on a bar that starts without one becomes visible, and null hides it again. An image set later shows the button with the given description, and 0 with a null description hides it and clears the description. After a layout pass with both showing, the text's end edge equals the button's start edge, in both layout directions. After the button is hidden, the text is back at the end of the bar. It is also worth tapping the text after a change and checking that the listener gets the new string with ACTION_RIGHT_TEXT.

@@ -2,8 +2,10 @@
  * Builds the whole bar in code: the constructor reads three styled attributes, then creates and
  * places four children, and their clicks all go through this view's onClick, which maps the
  * clicked child to an action code for the listener set by setListener. The children are fixed
- * after construction, and three of them can be restyled through the getters. Taps made before a
- * listener is set are dropped.
+ * after construction, and three of them can be restyled through the getters. What the right side
+ * shows can still change: setRightText and setRightImage replace, show or hide its text and its
+ * button, and the constructor passes the attribute values through the same two methods. Taps made
+ * before a listener is set are dropped.
  */
 package com.ixrolix.common.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * Title bar: back button on the left, title in the centre, optional text and image button on the
- * right (attributes centerText, rightText, rightImageResource). Taps reach the listener with
+ * right (attributes centerText, rightText, rightImageResource). The right text and button can also
+ * be changed later with setRightText and setRightImage; when both show, the button is at the end
+ * of the bar and the text sits beside it, towards the centre. Taps reach the listener with
  * action 2 (left button), 3 (right text) or 4 (right button).
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
@@ -95,24 +99,21 @@
         addView(centerTextView, lp);
 
         rightTextView = new TextView(context);
-        rightTextView.setText(right);
         rightTextView.setTextColor(Color.parseColor("#333333"));
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(dp(12), 0, dp(12), 0);
-        rightTextView.setVisibility(right == null ? GONE : VISIBLE);
         // The right text spans the full 48 dp height with centred gravity and 12 dp side padding,
         // so its tap area is taller than the text.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // The right button uses the same edge; placeRightText adds an end margin here while the
+        // button shows.
         lp.addRule(ALIGN_PARENT_END);
         lp.addRule(CENTER_VERTICAL);
         addView(rightTextView, lp);
 
         rightImageButton = new ImageButton(context);
         rightImageButton.setBackgroundColor(Color.TRANSPARENT);
-        // With id 0 no image is set and the button stays GONE, taking no space or taps.
-        if (rightImage != 0) rightImageButton.setImageResource(rightImage);
-        rightImageButton.setVisibility(rightImage == 0 ? GONE : VISIBLE);
         lp = new LayoutParams(height, height);
         lp.addRule(ALIGN_PARENT_END);
         lp.addRule(CENTER_VERTICAL);
@@ -123,6 +124,12 @@
         leftImageButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         rightImageButton.setOnClickListener(this);
+
+        // Done last, because placing the text reads the layout params of both right children,
+        // which they have only once they are added. No attribute describes the image, so it starts
+        // without a description.
+        setRightText(right);
+        setRightImage(rightImage, null);
     }
 
     private int dp(int value) {
@@ -139,8 +146,54 @@
         return centerTextView;
     }
 
+    /**
+     * For restyling the right text. Text set directly on this view does not show it if it is
+     * hidden; setRightText changes the text and its visibility together.
+     */
     public TextView getRightTextView() {
         return rightTextView;
+    }
+
+    /**
+     * Replaces the right text. As with the rightText attribute, null hides it and any other
+     * string, even an empty one, shows it. Colour, size and padding are left alone.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setRightText(String text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the image of the right button. As with the rightImageResource attribute, 0 hides
+     * the button, which then takes no space or taps.
+     *
+     * description is what a screen reader says for the button. It is passed along with the image
+     * so that a new image never keeps the description of the old one; null leaves the button
+     * without a description.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setRightImage(int resId, CharSequence description) {
+        // Id 0 also clears the previous image, so a hidden button does not hold on to it.
+        rightImageButton.setImageResource(resId);
+        rightImageButton.setContentDescription(description);
+        rightImageButton.setVisibility(resId == 0 ? GONE : VISIBLE);
+        placeRightText();
+    }
+
+    /**
+     * Keeps the right text clear of the right button. Both are aligned to the end of the bar, so
+     * the text gets an end margin as wide as the button while the button shows, and none while it
+     * is hidden. The margin is relative, so it also fits right-to-left layouts.
+     */
+    private void placeRightText() {
+        boolean imageShown = rightImageButton.getVisibility() != GONE;
+        LayoutParams lp = (LayoutParams) rightTextView.getLayoutParams();
+        lp.setMarginEnd(imageShown ? rightImageButton.getLayoutParams().width : 0);
+        // Setting the params again requests the layout pass that moves the text.
+        rightTextView.setLayoutParams(lp);
     }
 
     public void setListener(OnTitleBarListener listener) {
@@ -153,8 +206,8 @@
         if (v == leftImageButton) {
             listener.onClicked(v, ACTION_LEFT_BUTTON, null);
         } else if (v == rightTextView) {
-            // Read at click time, so text changed through getRightTextView() is what the listener
-            // receives.
+            // Read at click time, so text changed through setRightText or getRightTextView() is
+            // what the listener receives.
             listener.onClicked(v, ACTION_RIGHT_TEXT, rightTextView.getText().toString());
         } else if (v == rightImageButton) {
             listener.onClicked(v, ACTION_RIGHT_BUTTON, null);
